The reply handler of the SVA limit form has two success branches that repeat the same steps: store the returned user info, then open the OK screen. Any later change to that sequence must be made twice, so the branches could drift apart. One shared path for both is wanted.

When a reply counts as a success, the handler branches on msg.arg1. Both the REQUEST_GET_USER_INFO branch and the REQUEST_UPDATE branch cast msg.obj to Response and hand it to processUserInfo. Both then build an Intent for ActivityAumentarLimiteSVAOK and call startActivityForResult with RESULT_OPERACION_OK. Only two things differ. The update branch first calls pushEventServerResponse with success true, and the two branches name their local variable differently. Everything else is duplicated, including the request code, which onActivityResult ignores when it closes this form afterwards.

I move the shared tail into one private method on the activity. It takes the Response, stores it through processUserInfo and starts the OK screen. Each branch then calls it, and the update branch still pushes its event first. I keep the two arg1 branches rather than merging them into a single condition. They carry different comments, only one of them reports the event, and folding them together would hide that difference. Because the anonymous Handler is an inner class of the activity, it can call the private method directly. Inside the method, this refers to the activity, so it can serve as the Intent context.

Behaviour must stay exactly the same, and so must the order of calls. For a message with what 1000 and arg1 1 (REQUEST_UPDATE), the handler today pushes the event with true, processes the user info, and starts the OK screen with request code 0. It does the same after the refactor, because the event call still comes before the helper. For what 1000 and arg1 0 (REQUEST_GET_USER_INFO), it processes the user info and opens the OK screen without pushing an event, both now and afterwards. An arg1 matching neither constant still does nothing.

The comment above the branches, which says both branches store the user info before opening the OK screen, remains true. No caller-facing name changes, so the activity is still started the same way from the configuration fragment. A test should check that each arg1 value still leads to exactly one start of the OK screen. It should also check that only the update path records the server-response event.

@@ -59,23 +59,12 @@
 				// later screens read the updated data.
 				if (msg.arg1 == REQUEST_GET_USER_INFO) {
 					// obtenemos la informacion del usuario que viene en userinfo document
-					Response userInfo = (Response)msg.obj;
-					MoneyUtils.getInstance().processUserInfo(userInfo);
-					
-					
-					Intent i = new Intent(ActivityAumentarLimiteSVA.this, ActivityAumentarLimiteSVAOK.class);
- 	               	startActivityForResult(i, RESULT_OPERACION_OK);
-					
+					showOperacionOK((Response)msg.obj);
 				}
 				else if (msg.arg1 == REQUEST_UPDATE) {
 					// hemos actualizado correctamente
 					MoneyUtils.getInstance().pushEventServerResponse("IncreaseSVALimit-form", "Send", true, msg);
-					
-					Response response = (Response)msg.obj;
-					MoneyUtils.getInstance().processUserInfo(response);
-
-					Intent i = new Intent(ActivityAumentarLimiteSVA.this, ActivityAumentarLimiteSVAOK.class);
-					startActivityForResult(i, RESULT_OPERACION_OK);
+					showOperacionOK((Response)msg.obj);
 					
 	            }
 			}
@@ -83,6 +72,17 @@
 		}
 	};
 		
+	/**
+	 * Stores the user info returned by the server and opens the OK screen; this form is closed
+	 * in onActivityResult when that screen returns.
+	 */
+	private void showOperacionOK(Response userInfo) {
+		MoneyUtils.getInstance().processUserInfo(userInfo);
+		
+		Intent i = new Intent(this, ActivityAumentarLimiteSVAOK.class);
+		startActivityForResult(i, RESULT_OPERACION_OK);
+	}
+	
 	/**
 	 * Ignores requestCode and resultCode: the OK screen's button only finishes, and this form then
 	 * finishes as well instead of showing the filled form again.
